When an image fails to load, the view simply keeps showing the placeholder it got at the start. The user cannot tell a failed image from one that is still loading. Callers need a way to give a handler its own image for failed loads, which then shows in place of the placeholder.

Today the listener that displayImage builds for each call does two things in loadFail, and only if the view's tag still equals the failed url. It renders defaultFile, if that is not null, with renderType 0 and the call's radius and roundType. It then clears the tag so the next call can retry. defaultFile is the placeholder, so a failed load looks exactly like a pending one. When showDefaultOnStart is true, the view shows that same placeholder from loadStart onwards, and nothing changes when the load fails. The handler has no setting that would give a failure its own image.

I want a per-handler fail image set by resource id, with 0 meaning off. That matches how defaultId already works. I could add it to BitmapConfig instead, but BitmapConfig is defined elsewhere and every displayImage overload would need another parameter. A setter next to setShowDefaultOnStart is the smaller change. It also fits how callers already tune a handler before displaying.

To get the bitmap I reuse the placeholder's caching scheme. I look in the memory cache under the id as a string, and on a miss I decode from resources and save the result. Many views in a list can fail against one handler, and this stops each failure from decoding again. Unlike the placeholder code, I save only a non-null decode. If decoding fails, loadFail falls back to defaultFile, so a bad id still gives today's behaviour.

Radius and roundType still apply, so a rounded thumbnail fails into a rounded image. The tag is still cleared afterwards, so retrying works as before. The setting only affects the listener the handler builds itself. A listener given through the constructor or setILoaderEvent renders on its own and does not see it. downloadImage's no-op listener is also unaffected. A test should check two cases. With no fail image set, a failure still renders the placeholder. With id 42 set, a failure for the tagged url renders the decoded resource, a second failure reads key "42" from memory, and a failure for a url that no longer matches the tag renders nothing.

@@ -47,6 +47,11 @@
 	 * it at once.
 	 */
 	private boolean showDefaultOnStart = true;
+
+	/**
+	 * Resource shown when a load fails; 0 keeps the placeholder that loadFail passes in.
+	 */
+	private int failImageId;
 
 	/**
 	 * True while property.iLoaderEvent is one this handler built for a call of its own, which the
@@ -262,7 +267,10 @@
 					@Override
 					public void loadFail(String url, Bitmap defaultFile) {
 						if (view.getTag() != null && url != null && url.equals(view.getTag())) {
-							if (defaultFile != null) {
+							Bitmap failBitmap = getFailBitmap();
+							if (failBitmap != null) {
+								renderBitmap(view, failBitmap, 0, radius, roundType);
+							} else if (defaultFile != null) {
 								renderBitmap(view, defaultFile, 0, radius, roundType);
 							}
 
@@ -402,6 +410,29 @@
 	}
 
 	/**
+	 * A failed load shows this resource instead of the placeholder; 0 turns it off.
+	 */
+	public void setFailImageId(int failImageId) {
+		this.failImageId = failImageId;
+	}
+
+	private Bitmap getFailBitmap() {
+		if (failImageId <= 0) {
+			return null;
+		}
+		// Cached under its resource id like the placeholder, so repeated failures skip the decode.
+		BitmapLoader failLoader = new BitmapLoader(context, property, false);
+		Bitmap failBitmap = failLoader.getDataFromMemoryCache("" + failImageId);
+		if (failBitmap == null) {
+			failBitmap = BitmapFactory.decodeResource(context.getResources(), failImageId);
+			if (failBitmap != null) {
+				failLoader.saveCache("" + failImageId, failBitmap);
+			}
+		}
+		return failBitmap;
+	}
+
+	/**
 	 * Clearing the flag makes displayImage keep this listener; the handler then no longer renders
 	 * into the view itself, and rendering is left to the listener.
 	 */
